Merging categories does more than it should when there is nothing to merge, and leaves the target's count out of date. If the chosen existing target is the only selected category, both stores are still flushed for no change. In new-category mode with an empty selection, an empty category is created and saved anyway. After a real merge, the target's cached item count keeps its old value, even though the merge already knows the new total. Work out what will actually move before changing anything. Make no changes when nothing moves, and give the target its merged total.

Today the positive-button handler does everything in one pass. It first settles the target. In new mode it builds a `Category`, fills it through `applyDialogInput` and calls `activity.categoryStore.addCategory(mergedCat)` at once. Otherwise it takes the spinner's selected item. Then it drains `selectedIterator`. For each category whose id differs from the target's, it queues a move at the running offset `next`, adds that category's `itemCount` to `next` and removes it from the cache. Both stores are flushed after the loop, whatever happened inside it.

This has three weaknesses. Nobody knows how many categories will really move until the new category is already in the cache, so an empty selection in new mode still adds and flushes an empty category. The selection can probably not be empty when the dialog opens, but nothing here checks it. In existing mode, if only the target was checked, the loop skips it and does nothing, yet both stores are still flushed. Lastly, `next` ends at the merged total, and the comment even says the example ends at 10, but that value is thrown away. `mergedCat.itemCount` keeps its old value until something reloads it from storage.

I want two phases. In the first, the selection is drained into a list of source categories. In the second, and only when that list is not empty, the new target is registered, the moves are queued and the stores are flushed. Each phase becomes a small private helper next to `onClick`, so the handler reads as resolve, collect, apply. The helpers use the activity's stores and the raw `selectedIterator` exactly as the loop does now. The only new imports are `List` and `ArrayList` for the collected sources.

I also stop using the id comparison to skip the target in new mode. A fresh `Category` probably has no meaningful id until `addCategory` assigns one. Once collection runs before registration, comparing against that id could wrongly drop a selected category that happens to share the default value. A new target can never be among the selected categories, so a `createNew` flag, read once from the radio group, decides this. Every selected category counts as a source in new mode, and only existing mode compares ids. The flag also replaces the second look at `getCheckedRadioButtonId`.

The order of calls that matter stays the same. `addCategory` still runs before any `queueCategoryMove`, so the target id passed to the item store is the one the category store gave it. Offsets still start at the target's current `itemCount` and grow in iteration order. Removal from the cache still happens right after each move is queued. The dismiss, `clearCheck` and `loadCategories` calls at the end still run in every case, so the dialog closes and the checks clear even when nothing moves.

Take an existing target T with 5 items, selected together with A (3 items) and B (2 items). At present T is skipped, A moves at offset 5 and B at offset 8, both are removed, and T's cached `itemCount` stays 5. After the change the sources are [A, B], the offsets are again 5 and 8, and the helper returns 10, which becomes T's `itemCount`. If only T is selected, the stores are flushed today with nothing queued. After the change the source list is empty, nothing is flushed, and the dialog still closes and the list reloads.

In new mode with A and B selected, the new category is added, A moves at offset 0 and B at 3, and the new category's count becomes 5. With no selection nothing is created. I assume `itemCount` is a plain mutable field, since the file reads it directly and `Category` is built with a no-argument constructor and filled in afterwards. Whether `categoryStore.flush` persists that field or works the count out again probably needs checking. Either way the stored value would now be the true total rather than a stale one.

The empty-spinner case in existing mode is left as it is. A null selected item fails now and will fail the same way, since that is a separate concern from what this merge should do. The file header and the offset comment need new wording. The skip explanation moves to the collecting helper, and the worked example now ends by saying the total of 10 is returned and stored.

A test should pin down four cases: T plus A and B gives offsets 5 and 8 and a target count of 10, a lone existing target leaves both stores unflushed, new mode with an empty selection adds no category, and in new mode every selected category is moved and removed whatever its id. It should also check that the adapter's checks are cleared and the list reloads in all four cases.

@@ -1,9 +1,10 @@
 /*
  * Carries out a category merge when the dialog's positive button is pressed. The target is either
- * a new category built from the dialog inputs and added to the cache, or the category chosen in
- * the existing-category spinner. Every other selected category has its items queued to move into
- * the target and is removed from the cache. Both stores are then flushed, checks cleared and the
- * list reloaded.
+ * a new category built from the dialog inputs, or the category chosen in the existing-category
+ * spinner. The selected categories other than the target are collected first; only if there is at
+ * least one is a new target added to the cache, each source's items queued to move into the target,
+ * the sources removed from the cache, the target's item count set to the merged total and both
+ * stores flushed. Checks are then cleared and the list reloaded in every case.
  */
 package jp.zenrarex.shp.activity;
 
@@ -12,7 +13,9 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.zenrarex.shp.R;
 import jp.zenrarex.shp.model.Category;
@@ -37,39 +40,65 @@
 		this.selectedIterator = selectedIterator;
 		
 	}
+	/*
+	 * Drains the selection into the categories whose items move into the target. An existing target
+	 * may itself be selected; it is skipped so it is neither moved into itself nor removed. A new
+	 * target cannot be selected, so nothing is skipped then.
+	 */
+	private List<Category> collectSources(Category mergedCat, boolean createNew) {
+		List<Category> sources = new ArrayList<Category>();
+		while (selectedIterator.hasNext()) {
+			Category cat = (Category) selectedIterator.next();
+			if (createNew || mergedCat.id != cat.id) {
+				sources.add(cat);
+			}
+		}
+		return sources;
+	}
+
+	/*
+	 * Queues every source's items to move into the target and removes the sources from the cache.
+	 * Running offset starts at the target's item count. Example: target with 5 items, then A with 3
+	 * and B with 2, gives offsets 5 and 8; the returned total is 10.
+	 */
+	private int queueMoves(Category mergedCat, List<Category> sources) {
+		int next = mergedCat.itemCount;
+		for (Category delCat : sources) {
+			activity.itemStore.queueCategoryMove(
+					mergedCat.id, next, delCat.id);
+			next += delCat.itemCount;
+			activity.categoryStore.removeCategory(delCat);
+		}
+		return next;
+	}
+
 	@Override
 	public final void onClick(
 			DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+			boolean createNew = mergeModeGroup.getCheckedRadioButtonId() == R.id.mergedCategoryRadioBtn_new;
 			Category mergedCat;
-			if (mergeModeGroup.getCheckedRadioButtonId() == R.id.mergedCategoryRadioBtn_new) {
+			if (createNew) {
 				// Create new category
 				mergedCat = new Category();
 				CategoryListActivity.applyDialogInput(activity, mergedCat, newNameText,
 						sortGroup, sortSpinner);
-				activity.categoryStore.addCategory(mergedCat);
 			} else {
 				// Use an existing one
 				mergedCat = (Category) existingSpinner.getSelectedItem();
 			}
 			
-			// Running offset starts at the target's item count. Example: target with 5 items, then
-			// A with 3 and B with 2, gives offsets 5 and 8, ending at 10.
-			int next = mergedCat.itemCount;
-			while (selectedIterator.hasNext()) {
-				Category delCat = (Category) selectedIterator.next();
-				// The target may itself be among the selected categories; it is skipped so it is
-				// neither moved into itself nor removed.
-				if (mergedCat.id != delCat.id) {
-					activity.itemStore.queueCategoryMove(
-							mergedCat.id, next, delCat.id);
-					next += delCat.itemCount;
-					activity.categoryStore.removeCategory(delCat);
+			// Nothing to move: no new category is created and the stores stay untouched.
+			List<Category> sources = collectSources(mergedCat, createNew);
+			if (!sources.isEmpty()) {
+				if (createNew) {
+					activity.categoryStore.addCategory(mergedCat);
 				}
+				mergedCat.itemCount = queueMoves(mergedCat, sources);
+				// 更新を反映
+				activity.itemStore.flush();
+				activity.categoryStore.flush();
 			}
-			// 更新を反映
-			activity.itemStore.flush();
-			activity.categoryStore.flush();
 			// ダイアログを解放
 			dialog.dismiss();
 			// チェックを解除
